The friends list can report a different number of rows than the friends it actually hands out. The count comes straight from the model, while the rows come from a cached sorted list that may be empty, stale or null. Count and rows should always agree.

The fragment is the view's data source. getFriends returns the cached `friends` list, which reloadFriends fills from friendsModel.friendsSortedByLastMessageTime(). getCount does not use that cache; it returns friendsModel.getUsers().size(). The two agree only when the cache holds as many friends as the model has users. Whenever the model holds more users than the cache, the view is told there are more rows than getFriends can supply. Before the first reload the cache is the empty list from initFriends. Between a model change and the FriendsDidChangeEvent that rebuilds the cache, it is stale. And reloadFriends stores whatever the model returns, including null. The tracking branch already treats null as a possible result and counts it as empty.

Take a model that holds 3 users while its sorted list comes back null. Today the cache becomes null and getCount reports 3. Any row lookup through getFriends then fails with a NullPointerException, and a tap on a row fails in onItemClick on `friends.get(position)`. The same happens with 3 users and a cache that is still empty: the view probably asks for position 0 of an empty list and gets an IndexOutOfBoundsException.

The fix makes the cache the single source for both answers. getCount returns the size of the cached list. reloadFriends stores an empty list instead of null, so the cache is never null. After the fix, the null case gives a count of 0 and an empty list, so the view draws nothing and cannot index past the cache. A cache of 3 sorted friends gives a count of 3.

I could instead make getFriends read the model live. That would throw away the sorted ordering that onItemClick's positions depend on, so I keep the cache. The null check and the tracking decision stay as they are. I write the empty list with an explicit type argument so the ternary compiles without relying on diamond inference. The comments on reloadFriends and getCount need to say what now happens. A test should check three things: getCount equals getFriends().size() before any reload; both are 0 after a reload where the model returns null; and both match the sorted list's size after a normal reload.

@@ -210,9 +210,13 @@
         return friends;
     }
 
+    /**
+     * Counts the cached list that getFriends hands out, so the view is never told about a
+     * position the cache lacks; 0 before the first reload or after the model returned null.
+     */
     @Override
     public int getCount() {
-        return friendsModel.getUsers().size();
+        return friends.size();
     }
 
     @Override
@@ -271,8 +275,8 @@
 
     /**
      * Takes the model's list sorted by last message time, records a one-time tracking event for
-     * empty or non-empty (null counts as empty), stores that list as the cache and redraws the
-     * view.
+     * empty or non-empty (null counts as empty), stores that list as the cache (an empty list when
+     * the model returns null) and redraws the view.
      */
     private void reloadFriends() {
         List<Friend> friends = friendsModel.friendsSortedByLastMessageTime();
@@ -284,7 +288,8 @@
             tracker.trackOnce("Contacts:Empty");
         }
 
-        this.friends = friends;
+        // Never cache null: getFriends and getCount must keep describing the same list
+        this.friends = friends != null ? friends : new ArrayList<Friend>();
 
         friendsListView.updateView();
     }
